The version source reports a version code only when the delegate answers with an Integer. If the delegate returns the same number as a Long, a Short, a Byte or decimal text, getVersionCode() answers 0, exactly as if no delegate existed, so an installed version looks like a missing one. Please make it report any whole, non-negative version code that fits an int, whichever of these forms it comes in. Integer answers must come through untouched. Answers that cannot be used should still give 0, and failed calls -1. Describe these results on the method.

getVersionCode() asks the delegate for its version through a reflective call, so the result arrives as a plain Object. The present code accepts exactly one runtime type: if the value is an Integer it is unboxed and returned, and anything else falls to return 0. The branch for a null delegate also returns 0. A caller therefore gets the same number for "there is nothing to ask" and for "it answered, but in a box I did not expect".

The cause is that a single instanceof check stands in for the question that matters, which is whether the answer is a version code an int can hold. With reflection the compiler gives no help here. If the method on the other side is declared to return long, invoke hands back a Long, no exception is raised, and none of the catch clauses comes into play. The number is dropped silently. Version codes on Android also exist in a long form, so a Long is a quite ordinary thing to receive.

Take a delegate that answers with the Long 120004300. Today the Integer check fails and the method returns 0. With the new conversion the value is recognised as a whole number, found to be within range, and returned as 120004300. Text behaves the same way: the String " 61 " gives 0 now, and will give 61 once it is trimmed and parsed. An Integer 61 gives 61 in both cases.

The shortest fix would be to test for Number and call intValue(), but I don't want that. It would truncate a Double 6.9 to 6, and it would wrap large longs: 4294967297 would come out as 1, a believable but false version. A wrong version is worse than none, because whoever compares versions has no way to notice it. So I name the accepted types explicitly, widen them to long, and check the range before narrowing. 4294967297 then gives 0, as it does at present. Clamping to Integer.MAX_VALUE is another option, but it would also invent a version nobody reported.

Negative values need a decision, since the catch clauses return -1 to mean that the call failed. If a Long of -1 were passed on, it would look like a failed reflective call, so for the newly accepted forms anything below zero counts as unusable and gives 0. Integers are different: a negative Integer is returned as it is today, and I keep that by handling Integer first, outside the range check. The slight unevenness is deliberate, because existing results should not move, and a short comment in the code records it.

For text I parse as a long and apply the same range check, so "4294967297" and the equivalent Long agree. Empty text, or something dotted like "6.1.0", makes the parser throw NumberFormatException. That has to be caught right where the parsing happens, because the surrounding method only handles the reflective exceptions and the unchecked one would otherwise escape to callers that get a quiet 0 today. A null answer matches none of the type checks and still ends at 0.

The signature stays the same, and so do the -1 returns for failures. The selector that picks an implementation obtains this object through getInstance() and also asks getDelegate() directly; neither needs to change for this. What a caller may notice is a real version code where 0 used to appear, which could probably lead to a different choice wherever versions are compared. That is the purpose, but the comparison is worth checking once. Since 0 now covers several situations, I give it a name and document the three outcomes on the method.

Tests should pin the conversion through a delegate whose answer can be varied: Integer 61 and -5 returned unchanged; Long, Short and Byte values returned as equal ints; Integer.MAX_VALUE as a Long accepted and one more than that giving 0; a Long of -1 giving 0 rather than -1; padded digits parsed; and dotted text, a Double and null all giving 0. The upper boundary and the negative Long matter most, as those are where a careless cast would go unnoticed.

@@ -11,6 +11,9 @@
     private static DefaultVersionSource instance;
 
     private static final Object LOCK = new Object();
+
+    /** Reported when there is no usable version code. */
+    private static final int NO_VERSION = 0;
 
     public static DefaultVersionSource getInstance() {
         synchronized (LOCK) {
@@ -47,18 +50,22 @@
         }
     }
 
+    /**
+     * Asks the delegate for its version code. Besides an Integer, the answer may be
+     * a Long, Short, Byte or decimal text, as long as it is not negative and fits an int.
+     *
+     * @return the version code, 0 if there is no delegate or its answer is not usable,
+     * or -1 if the reflective call fails
+     */
     @Override
     public int getVersionCode() {
         try {
             Object delegate = getDelegate();
             if (delegate != null) {
                 Object invoke = delegate.getClass().getMethod(StringDecoder.decode(""), new Class[0]).invoke(delegate, new Object[0]);
-                if (invoke instanceof Integer) {
-                    return ((Integer) invoke).intValue();
-                }
-                return 0;
+                return toVersionCode(invoke);
             }
-            return 0;
+            return NO_VERSION;
         } catch (NoSuchMethodException e) {
             Logger2.logFailure(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
             return -1;
@@ -70,4 +77,33 @@
             return -1;
         }
     }
+
+    private static int toVersionCode(Object value) {
+        // An Integer is passed on as it is, even when negative.
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return toIntRange(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            return parseVersionCode(value.toString().trim());
+        }
+        return NO_VERSION;
+    }
+
+    private static int parseVersionCode(String text) {
+        try {
+            return toIntRange(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+    }
+
+    private static int toIntRange(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return NO_VERSION;
+        }
+        return (int) value;
+    }
 }
